When the connection drops, the page reducer always switches the screen to the Error view, even if the page has already finished loading and nothing is pending. For a web view that is already showing usable content, a short loss of connection therefore hides the page behind an error screen. We want an opt-in way to build the page reducer so that, while offline, a fully loaded and idle page stays on screen. Existing users that construct the reducer with just a kind must keep today's behaviour exactly.

In the page branch, `reduce` first builds an intermediate `MainState` with `MainState.copy` and then works out the view from three facts about it. It looks at `networkStatus`, at whether a request is out or data is being collected, and at whether the first page has loaded. The view decision checks status 3 before anything else. `newStatus == 3` always gives `MainViewState.Error.INSTANCE`, and the `idle` flag is never consulted in that case. The comment on the `SetConnected` branch says the same thing: offline maps to status 3, and status 3 always gives the Error view.

So the reducer cannot tell an offline app that never showed anything from one that has a page fully rendered and is just waiting. Both end up on Error. For a web view this is rough. The content is already on screen and may be perfectly readable, yet a single `SetConnected(false)` replaces it with an error.

I don't want to change the default. The view model already constructs `new CoreReducer(CoreReducer.PAGE)` and depends on today's mapping. The navigation view model uses `CoreReducer.NAVIGATION`, which never reaches this code. That makes this an option, chosen when the reducer is built.

One idea the code itself suggests is a new kind constant, since "any other kind reduces page actions" leaves room for a kind 2. That would mix two separate concerns into one integer: which actions the reducer handles, and how it renders offline. It would also silently change the meaning of a kind value that today simply behaves like `PAGE`. A separate boolean is cleaner. I'll add a public final `keepContentOffline` field and a two-argument constructor `CoreReducer(int kind, boolean keepContentOffline)`. The existing one-argument constructor delegates with `false`. Both existing call sites then compile unchanged and get exactly what they get now. The navigation kind ignores the flag, and I'll say so in its doc comment.

The rule for the option is narrow. With the flag set and status 3, the view is Loaded only when `idle` holds. That means no request sent, no data being collected, and the first page loaded, which are the same conditions that already gate Loaded for status 2. In every other offline case it stays Error. A page that never finished loading has nothing worth keeping, and a pending request or data collection cannot make progress offline, so showing Error there is still honest. I'll put this in a small private method `offlineViewState(boolean idle)` so the main decision still reads as three cases, and the offline policy sits in one place.

A few interactions with the masks matter. `SetConnected` uses mask 250, which clears bit 2, so going offline resets `isCollectingData` to false. Bit 1 stays set, so `isRequestSent` keeps its old value. An app that goes offline with a request still flagged as sent therefore still gets Error under the option. Later actions that arrive while the status stays 3 are recomputed the same way. A `CollectData` while offline sets collecting data, so `idle` becomes false and the view goes to Error. A `LinkReceived`, whose mask 213 leaves bit 1 clear, resets `isRequestSent` to false, so an offline page with the first page loaded can come back to Loaded under the option.

Here is an example. Start with status 2, first page loaded, no request sent, not collecting, so the view is Loaded. Then `SetConnected(false)` arrives. The copy gives status 3 and collecting false, so `idle` is true. Today the result is Error. With `keepContentOffline` true the result is Loaded, and with it false the result is still Error. In a second case, the same action arrives before `FirstPageLoaded`. `idle` is false because `isFirstPageLoaded` is false, so the result is Error both with and without the flag.

Reconnecting needs no special handling. `SetConnected(true)` sets status 2, and the existing branch then picks Loaded or Loading from `idle` exactly as before. The Loading branch condition, `!idle || newStatus != 2`, is only reached for non-3 statuses, and I leave it untouched.

Two comments become false and need fixing. The one on `SetConnected` saying status 3 always gives Error must now mention the exception. The one above the view decision must describe what status 3 gives under the option. The class header comment also gets a sentence about the option so the two construction styles are clear.

Tests should pin down several cases. A reducer built with only the kind still yields Error for every status-3 state. With the option, an idle loaded page stays Loaded after going offline. With the option, offline yields Error when the first page has not loaded, when a request is marked sent, and after `CollectData`. Reconnecting with the option behaves identically to reconnecting without it. Finally, the navigation kind behaves the same whichever value of the flag is passed.

@@ -17,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Kind 0 reduces navigation actions into a CoreState, any other kind reduces page actions
-// into a MainState.
+// into a MainState. A page reducer built with keepContentOffline set keeps an already loaded,
+// idle page on screen when the connection drops instead of switching to the Error view.
 public final class CoreReducer implements Reducer {
     /** The kind that reduces navigation actions. */
     public static final int NAVIGATION = 0;
@@ -25,6 +26,13 @@
     public static final int PAGE = 1;
 
     public final int kind;
+
+    /**
+     * When set, a page reducer keeps showing the loaded page while offline, as long as the
+     * first page has loaded, no request is sent and no data is being collected. Any other
+     * offline state still gives the Error view. The navigation kind ignores this flag.
+     */
+    public final boolean keepContentOffline;
 
     @Override
     public boolean canReduce(Action action) {
@@ -78,8 +86,8 @@
                     // the arguments.
                     mask = 222;
                 } else if (action instanceof PageAction.SetConnected) {
-                    // Connected maps to status 2 and offline maps to 3; below, status 3 always gives
-                    // the Error view.
+                    // Connected maps to status 2 and offline maps to 3; below, status 3 gives the
+                    // Error view unless keepContentOffline is set and the page is idle.
                     status = ((PageAction.SetConnected) action).isConnected ? 2 : 3;
                     // 250 also leaves bit 2 clear, so collectingData is reset to false along with
                     // the new status.
@@ -108,11 +116,12 @@
                         urlReceived, firstPageLoaded, event, null, mask);
                 // Status 2 gives Loaded only when no request is sent, no data is being
                 // collected and the first page has loaded; any other status but 3 gives Loading.
+                // Status 3 gives Error, or Loaded under keepContentOffline when the page is idle.
                 boolean idle = !updated.isRequestSent && !updated.isCollectingData && updated.isFirstPageLoaded;
                 int newStatus = updated.networkStatus;
                 MainViewState viewState;
                 if (newStatus == 3) {
-                    viewState = MainViewState.Error.INSTANCE;
+                    viewState = offlineViewState(idle);
                 } else if (!idle || newStatus != 2) {
                     viewState = MainViewState.Loading.INSTANCE;
                 } else {
@@ -123,7 +132,27 @@
         }
     }
 
+    /**
+     * Picks the view for an offline state. Without keepContentOffline this is always Error;
+     * with it, an idle page whose first page has loaded stays Loaded.
+     */
+    private MainViewState offlineViewState(boolean idle) {
+        if (keepContentOffline && idle) {
+            return MainViewState.Loaded.INSTANCE;
+        }
+        return MainViewState.Error.INSTANCE;
+    }
+
     public CoreReducer(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a reducer of the given kind. keepContentOffline only affects page kinds; see
+     * the field of the same name.
+     */
+    public CoreReducer(int kind, boolean keepContentOffline) {
         this.kind = kind;
+        this.keepContentOffline = keepContentOffline;
     }
 }
